PhotoFragment accepts a maximum picture count, but adding photos never respects it. With the grid already full, the add tile still opens the camera or the picker, and every returned photo goes into the grid. A returned photo without a path is also added as if it were usable. The user hears nothing in either case.

Adding should stop at the maximum, photos without a path should be left out, and the user should get a short message saying why and how many were not added. Images supplied by the caller must all stay, even above the maximum.

The limit exists in the interface but not in the behaviour. newInstance takes maxPicCount and puts it into the arguments, yet neither of the two places where photos enter the grid looks at a count. getPicture only checks data.isAdd before going on to the camera or the dialog, and onResult turns every LocalMedia in the result into an ImageUploadBean. A screen that asks for at most 10 pictures can therefore end up with any number, and the excess would only be noticed later, probably when the pictures are uploaded.

The missing path is a similar gap. onResult passes localMedia.getPath() straight into the bean without looking at it. An empty path produces a tile with nothing behind it, and a null path either does the same or fails in the constructor, depending on how ImageUploadBean declares that parameter. In both cases the user gets no explanation, although the picker has already handed the photo over.

I want the check in both places, because each covers something the other cannot. Checking on the add tile saves the user from taking a photo that is bound to be refused. It is not enough alone, because onResult receives a list: one remaining place and three picked photos would still overshoot. Hiding the add tile when the grid is full is another option, but then the tile has to come back whenever an image is closed, and its disappearance explains nothing. Keeping the tile and answering the tap with a message is simpler and clearer.

The remaining room is best computed from mImageUploadBeans each time, as picMaxCount minus the entries that are not the add tile. A separate counter would have to be kept in step with every insertion and removal. Because the count is derived, closing an image frees a place at once. If the caller supplies 12 images with a maximum of 10, the result is -2, so both checks compare with <= 0. Those 12 images stay, and only further additions are refused. I will state that in the newInstance comment, since it is the part a caller could misread, and the header comment about tapping the add tile needs the full-grid case too.

Take picMaxCount at 10, nine images in the grid and three photos P, Q and R in the result. Today all three are inserted before the add tile, which gives twelve images and no message. With the change, P is inserted, the remaining count drops to 0, and Q and R are counted as over the limit. The grid holds ten images, and the message reads "最多只能添加10张图片，有2张未添加". A further tap on the add tile then shows "最多只能添加10张图片" and returns before the camera or the dialog opens.

The order of the two checks inside the loop matters. With one place left and a result holding a photo without a path followed by P, the path check comes first, so the unusable photo neither takes the last place nor counts as over the limit. P is added, and the message says one picture could not be read. If both problems occur in one result, I join the two sentences into a single Toast, so the user does not have to wait for a second one.

A null result leaves both counters at 0, so no message appears and the adapter is still notified as before. Photos that are accepted keep their insertion point before the add tile, and so their order. The Toast goes through context?.let, because a picker callback could arrive once the fragment is detached, and a message is not worth a crash. The texts are inline Chinese literals aimed at the user.

TestActivity creates the fragment with a maximum of 10 and an empty list, so it behaves as it does now until an eleventh photo. Other callers still have to be checked for one that passes 0 to mean unlimited, because 0 now refuses every addition. Tests should pin down the nine-plus-three case, the photo without a path when one place is left, a caller list above the maximum, and a tap that works again after an image is closed.

@@ -3,8 +3,9 @@
  * initial images in arguments; onViewCreated reads them into mImageUploadBeans, appends an add
  * tile in add and edit modes, and initPhoto binds the list to a four-column ImageAdapter. Tapping
  * the add tile opens the camera or a picker dialog, whose choice comes back through
- * onFragmentInteraction to PictureSelector. Picked photos arrive in onResult, which inserts them
- * before the add tile. Tapping an image opens a full-screen pager, and its close button removes
+ * onFragmentInteraction to PictureSelector; once the maximum count is reached it only shows a
+ * message. Picked photos arrive in onResult, which inserts those that fit before the add tile and
+ * reports the rest. Tapping an image opens a full-screen pager, and its close button removes
  * it.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.basic.PictureSelector
@@ -66,7 +68,8 @@
 
     /**
      * Everything goes into arguments for onViewCreated to read; maxPicCount defaults to 10 and the
-     * image list defaults to empty.
+     * image list defaults to empty. The user cannot add photos beyond maxPicCount, but the images
+     * in showPicList are all kept, even when there are more of them.
      */
     @JvmStatic
     fun newInstance(@PhotoModeType mode: Int, maxPicCount: Int = 10, showPicList: ArrayList<ImageUploadBean> = arrayListOf()): PhotoFragment = PhotoFragment().apply {
@@ -139,6 +142,10 @@
   private fun getPicture(data: ImageUploadBean, position: Int, v: View) {
 
     if (data.isAdd) {
+      if (remainingPicCount() <= 0) {
+        showPicHint("最多只能添加${picMaxCount}张图片")
+        return
+      }
       if (onlyCamera) {
         onFragmentInteraction("take_photo")
       } else {
@@ -192,11 +199,33 @@
     }
   }
 
+  /**
+   * How many more photos fit; zero or less once picMaxCount is reached. The add tile is not counted.
+   */
+  private fun remainingPicCount(): Int = picMaxCount - mImageUploadBeans.count { !it.isAdd }
+
+  private fun showPicHint(message: String) {
+    // A picker callback may arrive after the fragment is detached; the message is dropped then.
+    context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+  }
+
   override fun onResult(result: ArrayList<LocalMedia>?) {
+    var noPathCount = 0
+    var overLimitCount = 0
     if (result != null) {
       for (localMedia in result) {
+        val path = localMedia.getPath()
+        // Checked before the limit, so an unusable photo never takes the last free place.
+        if (path.isNullOrEmpty()) {
+          noPathCount++
+          continue
+        }
+        if (remainingPicCount() <= 0) {
+          overLimitCount++
+          continue
+        }
         // New photos go before the add tile, or at the end if there is none, with isAdd false.
-        val bean = ImageUploadBean(localMedia.getPath(), localMedia.id.toString(), false)
+        val bean = ImageUploadBean(path, localMedia.id.toString(), false)
         // For example, [A, add] with results P and Q becomes [A, P, add] and then [A, P, Q, add],
         // which keeps the result order.
         val addIndex = mImageUploadBeans.indexOfFirst { it.isAdd }
@@ -205,6 +234,11 @@
     }
     // This runs even when result is null, rebinding the unchanged list.
     mImageAdapter.notifyDataSetChanged()
+
+    val hints = mutableListOf<String>()
+    if (overLimitCount > 0) hints.add("最多只能添加${picMaxCount}张图片，有${overLimitCount}张未添加")
+    if (noPathCount > 0) hints.add("有${noPathCount}张图片无法读取，未添加")
+    if (hints.isNotEmpty()) showPicHint(hints.joinToString("\n"))
   }
 
   /**
